The cropper always allows zoom from 1 to 10, because both limits are fixed where its crop state is built. A screen that wants a tighter range (say, no deeper than 4x for small images) or a deeper one has no way to ask for it. Callers should be able to give their own minimum and maximum zoom. Existing calls must keep today's 1 to 10 behaviour. A changed range should start a fresh frame, the way a new image does. A restart of the composable must keep the caller's range. Nonsensical ranges should fail loudly.

Today `transformLayout` remembers one `s3.d_2` per bitmap. It builds it as `new s3.d_2(bitmap.getWidth(), bitmap.getHeight(), 1.0F, 10.0F)`. The two float arguments are probably the lower and upper zoom bounds the state enforces while the crop modifier handles pinch gestures. They are literals, so every screen that shows the cropper gets exactly the same range. The only way to change it is to change it for everyone. That is the gap. The cropper's whole job is framing an image, and how far that frame may zoom is part of the framing. It belongs with the caller, like the crop flag and the callbacks.

The simplest shape is a second `transformLayout` that takes `minZoom` and `maxZoom` between `outline` and `onCropStart`. The existing eight-argument signature stays, but its body shrinks to a delegation that passes `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`. Those are new public constants holding 1.0F and 10.0F. That keeps the crop screen's call, which passes the flag, the image, two nulls and its two callbacks, compiling and behaving exactly as it does now. The existing restart class calls the old signature with `this.flags | 1`. It also still compiles and lands in the same body with the same defaults. The two overloads differ in arity, eight against ten parameters, so nothing becomes ambiguous.

Another way would be to read the range from the `bounds` or `outline` parameters, which the method's own comment admits are not read. I do not want to guess at what those types carry. Overloading them with a meaning they were not passed for would surprise callers that hand in null, as the crop screen does. Two plain floats say exactly what they mean.

Once the range is an argument, the remember block has to treat it as a key. Today the state is kept while `composerImpl.I(bitmap)` reports the same bitmap. If only the bitmap stayed the key, a caller that switches from a 4x limit to an 8x limit on the same image would keep the old state, and the new limit would silently never apply. So the group gets three keys: the bitmap and both limits, boxed with `Float.valueOf` and passed to the same `I` call already used for the bitmap and for `state`. I combine the two limit checks with a non-short-circuit `|` and evaluate the bitmap check on its own line first. The changed-checks probably record their key in the slot table as a side effect, so each one has to run on every pass. A `||` that skipped the later checks would leave those slots stale. The group key passed to `f` changes to another constant because the group now holds three keys instead of one. It only has to be stable for this call site.

Resetting the state when the range changes follows the rule the file already has for a new image. It discards the frame and zoom and builds fresh ones sized to the bitmap. That is the honest choice. A remembered zoom of 8x is not meaningful under a new maximum of 4x. Clamping it would need knowledge of the state's internals that the constructor alone does not give me. `IsCornerTouch` is already remembered per `state`, and the crop modifier gets `state` as its key array. Both follow the new state automatically, so neither of those blocks needs to change.

Validation belongs here too, because a wrong range would only show up later as a broken gesture. The new overload throws `IllegalArgumentException` when `minZoom` is not above zero or is infinite. It also throws when `maxZoom` is infinite or is not at least `minZoom`. I write the tests as `!(minZoom > 0.0F)` and `!(maxZoom >= minZoom)` so that NaN fails both, since every comparison with NaN is false. Equal limits are allowed. That pins the zoom to a single level, which is a legitimate request for a fixed-scale cropper. The messages carry the offending values.

The restart scope needs attention. At the end of the method, `scope.d` is set to a `RestartTransformLayout` built from the call's arguments. That class lives elsewhere and only knows the eight-argument form. If I kept assigning it, any recomposition of this scope alone would replay the call through the old signature and quietly reset the range to 1 to 10. So the new body assigns a nested `RestartZoomRangeLayout` instead. It holds the same fields plus the two limits and calls back into the ten-argument overload with `changed | 1`, the same convention the existing restart uses. The field it is assigned to already accepts `RestartTransformLayout`, which is probably a `Lambda` implementing `Function2`, so a class of that same shape should assign cleanly. That is still worth checking when this compiles. The old restart class stays where it is, since its call still works.

The existing comment "Replaced on every run, so a restart repeats this call's arguments" stays true and gains a note that the range is among them. The header comment and the method doc say the frame is kept per image. The header comment and the new overload's doc now say per image and zoom range, and the header comment and the old method doc mention the default range.

Take a 4000 by 3000 bitmap and the crop screen's call as it is today. Under the present lines the state is `new s3.d_2(4000, 3000, 1.0F, 10.0F)`. Under the new lines the old signature delegates with 1.0F and 10.0F, and the same object results. A recomposition with the same bitmap still reuses it, because `I` reports all three keys unchanged.

Now take the same bitmap with `minZoom` 1.0F and `maxZoom` 4.0F through the new overload. The state becomes `new s3.d_2(4000, 3000, 1.0F, 4.0F)`. If the caller later passes 8.0F for the maximum with the same bitmap, the maximum's key reports a change and the state is rebuilt with 8.0F. A call with `minZoom` 0.0F throws "minZoom must be positive and finite, was 0.0" before any group is started. A call with 1.0F and 0.5F throws the maxZoom message naming both values.

Throwing before `composer.t(-1496286513)` matters. The restart group has not been opened yet, so a bad range does not leave a half-started group behind. The null checks move into the new overload so that both entry points are covered once. The crop effect, the overlay and the modifier construction are untouched and keep their behaviour for every range.

A test should pin down four things. First, the eight-argument call yields a state built with 1.0F and 10.0F. Second, changing only `maxZoom` between compositions produces a new state object while an unchanged range keeps the same one. Third, zero, negative, NaN and infinite minimums and inverted or infinite maximums are rejected. Fourth, invoking the restart lambda replays the caller's range rather than the defaults.

@@ -1,10 +1,11 @@
 /*
- * Composes the cropper for one image. It builds an s3.d_2 crop state sized to the bitmap, a crop
+ * Composes the cropper for one image. It builds an s3.d_2 crop state sized to the bitmap and limited
+ * to the caller's zoom range (1 to 10 unless a range is given), a crop
  * modifier from ZoomTransformModifier over that state, the image drawn with the modifier, a tinted
  * overlay, and a CropEffect keyed by the crop flag. When crop is true, the effect calls
  * onCropStart and then onCropSuccess with the bitmap cut by state.crop. The state is remembered
- * per bitmap, so a new image gets a fresh frame while recomposition with the same image keeps the
- * frame and zoom.
+ * per bitmap and zoom range, so a new image or a new range gets a fresh frame while recomposition
+ * with the same image and range keeps the frame and zoom.
  */
 package ui.zoom;
 
@@ -22,28 +23,58 @@
 
 /**
  * The cropper: shows the image under a movable crop frame (the crop modifier ZoomTransformModifier
- * with its gestures), and when crop turns true it calls onCropStart, then onCropSuccess with the
- * image cut to the frame.
+ * with its gestures), zooming within the caller's range, and when crop turns true it calls
+ * onCropStart, then onCropSuccess with the image cut to the frame.
  */
 public final class ZoomLayoutComposables {
+    /** The smallest zoom the frame allows when the caller gives no range. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
+
+    /** The largest zoom the frame allows when the caller gives no range. */
+    public static final float DEFAULT_MAX_ZOOM = 10.0F;
+
     /**
      * bounds is where the frame is laid out; nothing is laid out here, so it is not read. The
-     * frame and zoom are kept per image: a new image starts with the frame around all of it.
+     * frame and zoom are kept per image: a new image starts with the frame around all of it. The
+     * zoom range is the default one, DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM.
      */
     public static final void transformLayout(boolean crop, x_2 imageBitmap, s0.d_2 bounds, q3.f_2 outline,
             Function0<Unit> onCropStart, Function1<? super x_2, Unit> onCropSuccess, d0.i_2 composer, int changed) {
+        transformLayout(crop, imageBitmap, bounds, outline, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, onCropStart,
+                onCropSuccess, composer, changed);
+    }
+
+    /**
+     * bounds is where the frame is laid out; nothing is laid out here, so it is not read. minZoom
+     * and maxZoom bound how far the frame zooms: minZoom must be above zero and finite, maxZoom
+     * finite and not below minZoom. The frame and zoom are kept per image and range: a new image or
+     * a changed range starts with a fresh frame.
+     */
+    public static final void transformLayout(boolean crop, x_2 imageBitmap, s0.d_2 bounds, q3.f_2 outline,
+            float minZoom, float maxZoom, Function0<Unit> onCropStart, Function1<? super x_2, Unit> onCropSuccess,
+            d0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(imageBitmap, "imageBitmap");
         Intrinsics.checkNotNullParameter(onCropStart, "onCropStart");
         Intrinsics.checkNotNullParameter(onCropSuccess, "onCropSuccess");
+        // Written so that NaN fails both checks.
+        if (!(minZoom > 0.0F) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite, was " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be finite and at least minZoom (" + minZoom + "), was " + maxZoom);
+        }
         d0.j_2 composerImpl = composer.t(-1496286513);
         Bitmap bitmap = imageBitmap.a;
-        composerImpl.f(1157296644);
+        composerImpl.f(1618982084);
+        // All three keys are checked on every pass; none is skipped by a short-circuit.
         boolean imageChanged = composerImpl.I(bitmap);
+        boolean rangeChanged = composerImpl.I(Float.valueOf(minZoom)) | composerImpl.I(Float.valueOf(maxZoom));
         Object remembered = composerImpl.g();
-        if (imageChanged || remembered == d0.i_2.a_2.a) {
-            // Built from the bitmap's width and height and replaced whenever I(bitmap) reports a
-            // different bitmap, which discards the previous frame and zoom.
-            remembered = new s3.d_2(bitmap.getWidth(), bitmap.getHeight(), 1.0F, 10.0F);
+        if (imageChanged || rangeChanged || remembered == d0.i_2.a_2.a) {
+            // Built from the bitmap's width and height and the zoom range, and replaced whenever I
+            // reports a different bitmap or limit, which discards the previous frame and zoom.
+            remembered = new s3.d_2(bitmap.getWidth(), bitmap.getHeight(), minZoom, maxZoom);
             composerImpl.y(remembered);
         }
         composerImpl.E();
@@ -95,8 +126,46 @@
 
         a2_2 scope = composerImpl.X();
         if (scope != null) {
-            // Replaced on every run, so a restart repeats this call's arguments.
-            scope.d = new RestartTransformLayout(crop, imageBitmap, bounds, outline, onCropStart, onCropSuccess, changed);
+            // Replaced on every run, so a restart repeats this call's arguments, zoom range included.
+            scope.d = new RestartZoomRangeLayout(crop, imageBitmap, bounds, outline, minZoom, maxZoom, onCropStart,
+                    onCropSuccess, changed);
+        }
+    }
+
+    /**
+     * Restarts the cropper with the arguments of the call that set it, zoom range included, so a
+     * recomposition of this scope alone keeps the caller's limits.
+     */
+    static final class RestartZoomRangeLayout extends Lambda implements Function2 {
+        private final boolean crop;
+        private final x_2 imageBitmap;
+        private final s0.d_2 bounds;
+        private final q3.f_2 outline;
+        private final float minZoom;
+        private final float maxZoom;
+        private final Function0<Unit> onCropStart;
+        private final Function1<? super x_2, Unit> onCropSuccess;
+        private final int changed;
+
+        RestartZoomRangeLayout(boolean crop, x_2 imageBitmap, s0.d_2 bounds, q3.f_2 outline, float minZoom,
+                float maxZoom, Function0<Unit> onCropStart, Function1<? super x_2, Unit> onCropSuccess, int changed) {
+            super(2);
+            this.crop = crop;
+            this.imageBitmap = imageBitmap;
+            this.bounds = bounds;
+            this.outline = outline;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.onCropStart = onCropStart;
+            this.onCropSuccess = onCropSuccess;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerIn, Object force) {
+            transformLayout(this.crop, this.imageBitmap, this.bounds, this.outline, this.minZoom, this.maxZoom,
+                    this.onCropStart, this.onCropSuccess, (d0.i_2) composerIn, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
